A user's postal addresses can only be read or set as one whole list, and that list is null until someone sets it. Any screen that wants a single address, or has just edited, added or deleted one, has to do its own null check, its own search by id and its own list handling.

Let the profile find one address by id, store a new or changed one, and delete one. An address whose id was never set must not be confused with another such address. Lists already handed out must not change underneath their holder, and existing accessors and fields stay as they are.

Today the profile treats the addresses as an opaque list. The setter stores whatever it is given, and the comment on the two list fields says that they are null until set, that the getters return the same instance, and that callers must null-check before iterating. That is accurate, but it leaves every operation on a single address to the caller.

That matters because editing one address is the normal case. AddressEditActivity already takes the whole list from getUserAddressInfos. To keep the profile in step with one edited address, a caller has to check for null, walk the list comparing ids, replace the entry or append it, and create a list if there was none. None of that is specific to a screen; it all follows from how the profile stores its data, so I want it next to the field.

The cause is simply that the bean has an id but nothing uses it as a key. So I add three operations on the profile: findUserAddress, putUserAddress and removeUserAddress. They share one private search, indexOfUserAddress, so that all three agree on what counts as the same address.

The delicate point is the id itself. It is a primitive int, so an address that never received one reads 0. If I compared ids plainly, two fresh addresses would both carry 0 and storing the second would silently overwrite the first. I therefore put the comparison into the address bean as hasId, which answers false whenever the bean's own id is 0. Finding or removing by 0 then matches nothing, and putting an address with 0 always appends. Ids are probably assigned by the server, which would make this the ordinary state of an address that has just been typed in.

The other choice is whether to change the stored list in place. The setter keeps the caller's instance, so an in-place add would fail on a fixed-size list such as one from Arrays.asList, and a removal during a caller's loop over the fetched list could break that loop. I copy into a new ArrayList, change the copy and store it. The cost is one small copy per change, which is nothing for a list of addresses. The consequence is that a caller holding an earlier list has to fetch it again, for instance before refreshing a view, and the field comment has to say so.

I considered making the getter return an empty list instead of null, which would remove one of the checks. But existing callers may well take null to mean that addresses were not loaded, and the change would alter what they get today. The getter and setter therefore stay untouched, and only the new operations deal with null: find gives null, remove gives false, and put starts a list.

Take a profile whose list holds ids 3 and 7, and an edited address with id 7. Under the present lines the profile offers only the getter and setter for the whole list, so the caller must find the entry with id 7 itself and either replace it in the fetched list or build a full two-entry list and pass it back. With the new method, putUserAddress finds index 1, copies the list, sets position 1 and stores the copy; the order stays 3, 7 and the list fetched before still holds the old object. Calling removeUserAddress(3) after that leaves only 7 and returns true, while removeUserAddress(9) returns false and keeps the same list instance.

Now take a profile where the list was never set. Putting an address with id 0 gives a list of one, and putting a second address with id 0 gives a list of two, where a plain comparison would have left one. findUserAddress(0) still returns null in that state. Removing the only address of a list leaves an empty list and not null, which keeps "no addresses" apart from "never set".

Some smaller behaviour is worth fixing in my mind. If a list somehow contains the same id twice, the first one wins for find, put and remove. A null entry in the list is skipped by the search and carried over by the copy. Passing null to putUserAddress fails on the id lookup before anything is stored, which I find better than quietly adding a null entry.

Naming needs some care because these objects are probably turned into JSON. I add no field, and none of the new methods begins with get, set or is, so a mapper that works from fields or from bean accessors should find no new property. Java serialization is a separate matter: the address bean is Serializable and no serialVersionUID stands at its head, so new public methods change the version the runtime computes for it, and the same goes for the profile if it declares none. Passing objects between screens of one build is unaffected. Whether anything writes these objects to disk with Java serialization and reads them back after an update still has to be checked before release.

Besides the methods, the descriptions need to follow. The field comment must explain that the two changing operations replace the stored list, the header should mention that addresses can be handled by id, and the bean's id needs a remark on what 0 means, since the behaviour now depends on it. ArrayList also has to be imported.

A test should pin down replacing in place with order kept, appending an unknown id, starting from null, two addresses with id 0 both surviving, and removal of a known and an unknown id. It should also hold on to the list fetched before a put and a remove and assert that its content is the same afterwards, and run one put on a list made with Arrays.asList, because those two cases are the reason for copying.

@@ -4,10 +4,12 @@
  * level and experience values, a verifyState flag and the skin test result object. The nested
  * SkinTagsBean holds a tag id and title, and UserAddressInfosBean holds one postal address with
  * its receiver and phone. Both nested classes are static, so lists of them can be built and
- * serialized apart from a UserInfo.
+ * serialized apart from a UserInfo. A single address can be looked up, stored or removed by its
+ * id through the UserInfo that holds it.
  */
 package cn.zaldemex.p.bean.newbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import java.io.Serializable;
@@ -28,8 +30,10 @@
     private Integer skinSex;
     private List<SkinTagsBean> skinTags;
     /**
-     * Both lists are null until set, and their getters return the same list instance, so callers
-     * must null-check before iterating.
+     * Both lists are null until set, and their getters return the stored list itself, so callers
+     * must null-check before iterating. putUserAddress and removeUserAddress store a changed copy
+     * of the address list, so a list fetched earlier keeps its old content and has to be fetched
+     * again to see the change.
      */
     private List<UserAddressInfosBean> userAddressInfos;
     private int userRequirement;
@@ -97,6 +101,60 @@
         this.userAddressInfos = userAddressInfos;
     }
 
+    /**
+     * Returns the address with the given id, or null if there is none or no list has been set.
+     */
+    public UserAddressInfosBean findUserAddress(int id) {
+        int index = indexOfUserAddress(id);
+        return index < 0 ? null : userAddressInfos.get(index);
+    }
+
+    /**
+     * Replaces the address that has the same id, keeping its position, or appends the address if
+     * no such id is stored. An address whose id is still 0 is always appended.
+     */
+    public void putUserAddress(UserAddressInfosBean address) {
+        int index = indexOfUserAddress(address.getId());
+        List<UserAddressInfosBean> updated = new ArrayList<>();
+        if (userAddressInfos != null) {
+            updated.addAll(userAddressInfos);
+        }
+        if (index < 0) {
+            updated.add(address);
+        } else {
+            updated.set(index, address);
+        }
+        userAddressInfos = updated;
+    }
+
+    /**
+     * Removes the address with the given id and returns whether there was one. Removing the last
+     * address leaves an empty list, not null.
+     */
+    public boolean removeUserAddress(int id) {
+        int index = indexOfUserAddress(id);
+        if (index < 0) {
+            return false;
+        }
+        List<UserAddressInfosBean> updated = new ArrayList<>(userAddressInfos);
+        updated.remove(index);
+        userAddressInfos = updated;
+        return true;
+    }
+
+    private int indexOfUserAddress(int id) {
+        if (userAddressInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < userAddressInfos.size(); i++) {
+            UserAddressInfosBean address = userAddressInfos.get(i);
+            if (address != null && address.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getUserRequirement() {
         return userRequirement;
     }
@@ -199,6 +257,9 @@
     }
 
     public static class UserAddressInfosBean implements Serializable {
+        /**
+         * 0 means that no id has been set yet, so several addresses may carry it at once.
+         */
         private int id;
         private String province;
         private String city;
@@ -215,6 +276,13 @@
             this.id = id;
         }
 
+        /**
+         * Whether this address is identified by the given id. An unset id (0) never matches.
+         */
+        public boolean hasId(int id) {
+            return this.id != 0 && this.id == id;
+        }
+
         public String getProvince() {
             return province;
         }
